When a match arrives without a usable id for the opponent (zero or negative), the games row still writes that id into the logo address and requests it like a real team. Every bind shows a spinner and makes a request that cannot succeed, and only then falls back to the launcher icon. On a recycled row, a logo request still running for the previous opponent can also land on the new row. A row for an opponent without a usable id should show the launcher icon at once, with no spinner and no request. Rows for normal opponents should behave exactly as they do now.

The row picks its opponent by comparing `myteamID` with `matchObject.getTeam_a_id()`. If they differ, team A is the opponent. If they match, team B is. Each branch sets the name and then builds `url` by putting the chosen side's id in place of `"TEAM_ID"` in `ConnectionsWSFan10.URL_IMAGES`. Neither branch looks at the value of that id. If it is 0, the string gets a 0. If it is -1, the string gets -1. The result goes to `imageLoader.displayImage` just like any real team's logo.

The weak point is the id itself. Ids from the service are probably positive, and a side whose id is 0 or negative most likely stands for an opponent that is not yet known or was not filled in. For such a side there is no logo to fetch. The options already show `R.drawable.ic_launcher` for empty URIs and failed loads, so the row does end up with the right picture. It just takes the long way. The listener's `onLoadingStarted` makes the spinner visible and clears the drawable. The request goes out and fails. `onLoadingFailed` hides the spinner, and the fail image appears. A failed load is not kept in the memory cache, so every scroll that rebinds the row repeats the round trip.

Recycling adds a second problem. When the holder's tag matches, the row reuses an `ImageView` that may have a load in flight for the previous match's opponent. If the new opponent has no usable id, nothing should be fetched for the row. Even so, any pending request tied to that view has to be cancelled, or an old logo could arrive after the placeholder is shown.

So the wanted behaviour is this. Decide whether the opponent's id is usable before building an address. If it is not, show the launcher icon directly, hide the spinner, cancel any load still tied to the view, and skip the request. Everything else in the row should look exactly as it does today.

I plan to have each branch record only the opponent's id in a local `opponentId`, next to the name it already sets. The address is then built once, after the branches, by a small static helper. The helper returns null for an id of zero or below and otherwise does the same `replace` on `URL_IMAGES` with `teamId + ""` that the branches do now. A positive id therefore gives exactly the same string as before, and so the same cache key. The logo memory cache and the `displayedImages` list that decides the fade-in both key on the URI, so both keep working for valid opponents.

The guard goes right before the `final ViewHolder viewHolder1 = viewHolder;` line. That spot comes after the competition, name, result or kickoff time, and date line have all been set, so an early return there leaves those texts exactly as they would be otherwise. When `url` is null, the row calls `imageLoader.cancelDisplayTask(viewHolder.ivTeamA)`, then a private helper that sets the spinner to `View.INVISIBLE` and puts `R.drawable.ic_launcher` into the image view, and then returns the view. INVISIBLE matches the state the listener leaves the spinner in after every finished load, so the row's layout stays the same. The drawable comes from the same `R` class the options already use.

I considered two alternatives. One is to pass null or an empty string to `displayImage` and let the options' empty-URI image handle it. That likely works, but the row would then depend on how the loader fires the listener in that case, and this listener's `onLoadingStarted` briefly shows the spinner and clears the drawable. Handling it directly makes the intent clear and does not depend on the library. The other is to wrap the whole `displayImage` call and its anonymous listener in an if/else. That would reindent about forty unchanged lines for no benefit. An early return keeps the listener code as it is.

The opponent choice itself stays exactly as it is. A comment in the code already says that an id matching neither side names team A. That rule matters, because the league fragment passes the competition id as `myteamID`, so in league lists team A is the opponent whenever that id matches neither side. I only change what happens once the opponent is chosen. The id check applies to whichever side was chosen. The other side's id may be 0 without any effect on the row.

Two examples. First, take `myteamID` 7 and a match with team A id 7 and team B id 0. Today the row names team B and requests `URL_IMAGES` with `TEAM_ID` replaced by `0`. It shows the spinner, clears the image, waits for the failure, and then shows the launcher icon, and it does this on every bind. With the new lines it still names team B, but `buildLogoUrl(0)` returns null. The row cancels any pending task on `ivTeamA`, hides the spinner, shows the launcher icon at once, and makes no request. Second, take team A id 12 and team B id 7 with `myteamID` 7. Today and afterwards alike, the row names team A and requests the address with `12`, and the listener handles the spinner and fade-in as before.

Edge cases. An id of exactly 0 is the most likely default for a missing value, so the boundary has to be `<= 0`, not `< 0`. Negative ids are covered by the same check. If both sides carry `myteamID`, team B is still the opponent, as before, and its id is checked. If `myteamID` matches neither side and team A's id is 0, the row gets the placeholder. A recycled row that last showed a real logo has it replaced by the launcher icon rather than keeping it. That is correct, since the old logo belongs to a different team.

`displayedImages` is only touched in `onLoadingComplete`, so placeholder rows never add to it. If the same item later binds with a valid id, its first real load still fades in.

Three comments become incomplete. The class header describes how the logo is shown. The javadoc on `myteamID` says which side is named. The javadoc on `options` says when the launcher icon stands in. I will extend each to say that an opponent without a positive id gets the launcher icon with no request. No caller-facing name changes. Both fragments still set `myteamID` and `lastMatchPlayed` and call `setData` as before, and for matches with real ids they see identical rows.

A test should set the static `imageLoader` to a mock from the same package. It should bind a match whose opponent id is 0 and check three things: `displayImage` is never called, `cancelDisplayTask` is called with the row's image view, and the spinner is INVISIBLE while the image view shows the launcher drawable. A second case should bind a positive id and check that `displayImage` gets exactly the address built from `URL_IMAGES` with that id. A third should bind a valid match and then an invalid one through the same recycled view, and confirm the cancel happens and the name and date texts are still set on the second bind.

The cost is one int comparison per bind, and rows without a usable id save a network request on every rebind.

@@ -3,8 +3,10 @@
  * competition and the date. The caller sets myteamID and lastMatchPlayed on the fields and passes
  * the match through setData before getView runs. When lastMatchPlayed is true the row shows the
  * final score and the upcoming label. Otherwise it shows the kickoff clock time and hides that
- * label. One ImageLoader is shared through a static field, and the inflater is cached per instance
- * and rebuilt when the Context changes.
+ * label. The opponent's logo is requested only when the opponent has a positive team id; a
+ * missing id shows the launcher icon straight away, with no request and no spinner. One
+ * ImageLoader is shared through a static field, and the inflater is cached per instance and
+ * rebuilt when the Context changes.
  */
 package com.f10.v2;
 
@@ -47,6 +49,7 @@
     private MatchObject matchObject;
     /**
      * Id of the team whose games are listed; the row names whichever side does not carry this id.
+     * When that side has no positive id, the launcher icon stands in for its logo.
      */
     public int myteamID;
     /**
@@ -57,8 +60,9 @@
 
 
     /**
-     * The launcher icon stands in for empty URIs and failed loads. Images are downsampled by
-     * powers of two and kept in the memory cache.
+     * The launcher icon stands in for empty URIs and failed loads, and getView shows it directly
+     * when the opponent has no positive team id. Images are downsampled by powers of two and kept
+     * in the memory cache.
      */
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_launcher)
@@ -116,17 +120,21 @@
         viewHolder.leagueTV.setText(matchObject.getCompetition());
 
         // Set the logo and Name of myOpponent
-        String url;
+        int opponentId;
 
         // With myteamID 7, a match with team A id 7 names team B and uses team B's logo. An id
         // matching neither side names team A.
         if (myteamID != matchObject.getTeam_a_id()) {
             viewHolder.tvTeam_name.setText(matchObject.getTeam_a());
-            url = ConnectionsWSFan10.URL_IMAGES.replace("TEAM_ID", matchObject.getTeam_a_id() + "");
+            opponentId = matchObject.getTeam_a_id();
         } else {
             viewHolder.tvTeam_name.setText(matchObject.getTeam_b());
-            url = ConnectionsWSFan10.URL_IMAGES.replace("TEAM_ID", matchObject.getTeam_b_id() + "");
-        }
+            opponentId = matchObject.getTeam_b_id();
+        }
+
+        // An opponent without a positive id has no logo address; null here means the placeholder
+        // is shown below instead of requesting URL_IMAGES with 0 or a negative id.
+        String url = buildLogoUrl(opponentId);
 
         if (lastMatchPlayed) {
             viewHolder.upCommingTV.setVisibility(View.VISIBLE);
@@ -164,6 +172,14 @@
             viewHolder.tvDate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDate.setVisibility(View.GONE);
+        }
+
+        if (url == null) {
+            // A recycled row may still have a load running for the previous opponent's logo;
+            // cancelling it keeps that logo from landing on this row after the placeholder.
+            imageLoader.cancelDisplayTask(viewHolder.ivTeamA);
+            showPlaceholderLogo(viewHolder);
+            return view;
         }
 
         // The anonymous listener needs a final variable, and viewHolder is assigned twice above,
@@ -215,6 +231,26 @@
 
 
     /**
+     * Returns the logo address for the given team id, or null when the id is zero or negative and
+     * therefore names no team.
+     */
+    private static String buildLogoUrl(int teamId) {
+        if (teamId <= 0) {
+            return null;
+        }
+        return ConnectionsWSFan10.URL_IMAGES.replace("TEAM_ID", teamId + "");
+    }
+
+    /**
+     * Shows the launcher icon in place of the opponent's logo and hides the spinner, which a
+     * recycled row may still show from an earlier load.
+     */
+    private static void showPlaceholderLogo(ViewHolder holder) {
+        holder.loadingA.setVisibility(View.INVISIBLE);
+        holder.ivTeamA.setImageResource(R.drawable.ic_launcher);
+    }
+
+    /**
      * Caches the row's child views so a recycled view skips repeated findViewById lookups.
      */
     private static class ViewHolder {
